The news list always asks for article type 14 and never sets its own heading, so it can only ever show one category. Other screens that want an article list for a different category, with a matching heading, have nowhere to go except copying this activity. The screen should take the article type and an optional heading from whoever opens it. It should offer a simple way to launch it that way. Launching it exactly as today, with no extras, must still show type 14 under the heading the layout already provides.

Today the activity builds its views, view model and adapter in initViews. It attaches the toolbar and item listeners in onAfterInit. In initData it calls viewModel.loadArticleList(14). The 14 is a literal, and the comment next to it contrasts this with NoviceTreasureActivity, which takes its type from its intent. Nothing this activity receives can change what it loads, so every launch shows the same category.

The heading has the same gap. tvTitleSubject is bound by ButterKnife but never written to. Whatever it shows probably comes from the layout alone, so even if the category could change, the heading would keep naming the old one. Both values describe which list the screen shows, so they belong together and should come from the same place.

The existing launch from MemberFragment is a bare Intent with no extras, and it must keep working unchanged. So the type has to fall back to 14 when the intent carries nothing, and the heading has to stay as it is when no title comes in. I read the type with getIntExtra and a default constant of 14. I read the title with getStringExtra and only set it on tvTitleSubject when TextUtils.isEmpty says it holds something. A missing or empty title therefore leaves the layout's text alone rather than blanking it.

I considered leaving the literal in initData and simply overloading it, or having the view model pick the type. The view model, though, is obtained generically through getViewModel and only receives a number. The decision of which category to show belongs to whoever opens the screen, and the intent is the normal Android channel for that. It also survives the activity being recreated, because the system hands back the same intent. A field set by a caller would not survive that.

For the keys I add two public constants, "article_type" and "article_title", so callers do not scatter string literals. I deliberately do not reuse "title". That key is what this activity itself sends to TencentX5WebActivity when an item is tapped, and using the same name for this screen's own input would invite confusion. I also add a static start(Context, int, String) helper. It builds the intent, puts the type and adds the title only when it is non-empty. A caller then gets the right extras without knowing the keys. I keep it to that one method rather than adding a no-argument twin, since a bare Intent already covers the default case, as MemberFragment shows.

The type is read into a private articleType field in initViews, right after the toolbar is set up and next to where the title is applied. initData then passes articleType instead of 14. This relies on initViews running before initData. That is probably guaranteed by Screen, because initData already uses viewModel, which initViews creates. If the order were otherwise, the existing code would already fail. The comment in initData currently says the call uses the fixed value 14. That becomes false, so I rewrite it to say the type comes from the launching intent, with 14 as the fallback. The class header comment says initData requests the list, and I extend it the same way so it stays accurate.

Consider a worked case under the present lines. MemberFragment starts the activity with a plain Intent. initData calls loadArticleList(14), and the heading shows the layout text. A hypothetical caller that put "article_type" = 9 and "article_title" = "Notices" into the intent would get exactly the same result today, because nothing reads the extras.

Under the new lines, the MemberFragment launch reads articleType = 14 from the default and a null title. It calls loadArticleList(14) and leaves tvTitleSubject untouched, which matches today. The caller using start(context, 9, "Notices") gets loadArticleList(9), and the heading reads "Notices". A call of start(context, 9, "") puts no title extra at all, so the screen loads type 9 under the layout heading.

I do not validate the type beyond defaulting it. Zero or a negative number is passed straight to loadArticleList. What the server does with unknown types is outside this class, and guessing a valid range here would be inventing rules. A caller that wants the default should simply not pass a type. The onObjectResponse handling, the append-only articles list and the item click URL are unaffected. The reply still arrives as article_list, whatever type was requested.

One subtlety is that the start helper calls context.startActivity. From a fragment or activity context that is fine. From an application context Android would require FLAG_ACTIVITY_NEW_TASK, but I do not add that flag. Adding it would change task behaviour for ordinary callers, and a non-activity caller can still build its own intent with the public keys. I also make no attempt to handle onNewIntent. The activity is not declared single-top here as far as this code shows, and each launch reads its own intent in initViews.

A test should pin down four behaviours. An intent with no extras makes initData request type 14 and leaves the heading text unchanged. An intent with "article_type" = 9 requests type 9. A non-empty "article_title" ends up as the text of tvTitleSubject. And start with an empty or null title produces an intent without the title extra. On the helper side, a test can check the component class and both extras of the intent handed to a mocked context.

@@ -1,13 +1,16 @@
 /*
  * Shows a divider-separated list of articles fetched through ArticleVm and opens a tapped article
  * in TencentX5WebActivity. initViews builds the views, the view model and the adapter. onAfterInit
- * attaches listeners to that adapter, and initData requests the list. onObjectResponse appends the
+ * attaches listeners to that adapter, and initData requests the list for the article type taken from
+ * the launching intent (14 when none is given). onObjectResponse appends the
  * reply to the list the adapter was built with, so the articles list is the state shared between
  * the response handler and the adapter.
  */
 package com.zenviro.net;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public class NewsInformationActivity extends Screen {
+    /**
+     * Intent extra holding the article type to load. Without it the list loads type 14.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "article_type";
+    /**
+     * Intent extra holding the heading shown in the toolbar. Without it, or when it is empty, the
+     * heading stays as the layout sets it.
+     */
+    public static final String EXTRA_TITLE = "article_title";
+    private static final int DEFAULT_ARTICLE_TYPE = 14;
+
     @BindView(R.id.tv_title_subject)
     TextView tvTitleSubject;
     @BindView(R.id.tb_title_view)
@@ -47,6 +61,23 @@
      */
     private List<ArticleBean.ArticleShowBean> articles;
     private BulletinNewsAdapter adapter;
+    /**
+     * Article type requested in initData, read from the launching intent in initViews.
+     */
+    private int articleType = DEFAULT_ARTICLE_TYPE;
+
+    /**
+     * Opens the list for the given article type. A null or empty title leaves the heading as the
+     * layout sets it.
+     */
+    public static void start(Context context, int articleType, String title) {
+        Intent intent = new Intent(context, NewsInformationActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -54,6 +85,11 @@
         setContentView(R.layout.activity_news_information);
         ButterKnife.bind(this);
         StatusBarHelper.initToolbar(this, tbTitleView);
+        articleType = getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitleSubject.setText(title);
+        }
         viewModel = getViewModel(ArticleVm.class);
         observeViewModel(viewModel);
 
@@ -92,9 +128,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the list with the fixed value 14, where NoviceTreasureActivity passes a type
-        // taken from its intent. The reply comes back to onObjectResponse as article_list.
-        viewModel.loadArticleList(14);
+        // Requests the list for the type read from the launching intent, or 14 when the intent
+        // carries none, much as NoviceTreasureActivity passes a type taken from its intent. The
+        // reply comes back to onObjectResponse as article_list.
+        viewModel.loadArticleList(articleType);
     }
 
     @Override
